Users who want to wipe their recorded activity have no way to do it in one step at the database level. Room's full wipe also erases locked apps and themes. We want to clear intruder records, notifications and usage statistics together, all or nothing, while keeping locked apps and themes. The caller must still learn which files the erased intruder records pointed to, so that those can be removed too.

The class declares five entity tables and offers one abstract getter per feature, such as `getNotificationDao()`, `getIntruderDao()` and `getStatsDao()`. Nothing here works across features. The only operation that spans tables is `clearAllTables()`, inherited from `RoomDatabase`, and it takes the locked apps and themes with it. Those two are the user's configuration, while the other three tables hold recorded activity, so a history wipe should treat them differently.

A caller could go through the three DAOs one after another, but unless it adds its own transaction, a failure after the first step leaves the history half erased. The database object is the natural owner of an operation that spans several DAOs, because `runInTransaction` is available on it directly. I therefore add a concrete method, `clearHistory()`, instead of another abstract getter. An abstract member would have to be implemented in `AppDatabase_Impl`, whereas a concrete one leaves that subclass and the existing DAO callers untouched.

The intruder rows need extra care because they carry a `filePath`. Deleting the rows alone would lose the only reference this database holds to those files. The method therefore reads the paths before it deletes anything, inside the same transaction, and returns them. I leave the file deletion to the caller: file operations do not roll back with SQLite, and this class does no file handling. The column is nullable, so the query skips rows without a path, and the result can be a plain `List<String>`.

Suppose the database holds three locked apps, two themes, four notifications, ten usage rows and two intruder rows, one with the path `/data/a.jpg` and one with a null path. Today `clearAllTables()` leaves all five tables empty and returns nothing. With `clearHistory()`, the three locked apps and two themes remain, the other three tables are empty, and the result is a list containing only `/data/a.jpg`. On a database without any history, the deletes affect no rows and the result is an empty list. If one of the deletes throws, the exception reaches the caller and the transaction rolls back, so no path is returned for a row that still exists.

The table names go into a private list beside the migrations, where the `CREATE TABLE` statement for `day_usage_stats_table` already spells out its name. The other two names, including the spelling `NotificatonTable`, are spelled out there as well and have to be matched exactly, since raw SQL gets no compile-time verification from Room. A test on an in-memory database should therefore fill all five tables, call the method, and assert both the row counts and the returned paths. A second test should make one delete fail, for instance with a trigger that aborts it, and assert that every row survives. The schema does not change, so the version stays at 3 and no migration is needed. The header comment describes what the companion object holds, so it should mention the new list as well.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds five entity tables at schema version 3, applies the date
  * and general type converters to all of them, and exposes one DAO per feature through abstract
  * getters that a concrete subclass fills in. The companion object holds the database file name and
- * two migrations that bring older files up to version 3 by creating any tables that are missing.
+ * two migrations that bring older files up to version 3 by creating any tables that are missing,
+ * along with the list of tables that clearHistory empties.
  */
 package com.jallania.applockpro.features.apps.data.source.local.database
 
@@ -51,6 +52,26 @@
     abstract fun getThemeDao(): EventDao
     abstract fun getIntruderDao(): IntruderDao
     abstract fun getStatsDao(): StatsDao
+
+    /**
+     * Empties the intruder, notification and usage tables in one transaction. Unlike
+     * clearAllTables, it keeps the locked apps and themes. Only rows are deleted: the result holds
+     * the file paths that the intruder rows pointed to, so the caller can remove those files.
+     */
+    fun clearHistory(): List<String> {
+        val intruderFiles = mutableListOf<String>()
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            db.query("SELECT `filePath` FROM `intruder_data` WHERE `filePath` IS NOT NULL").use { cursor ->
+                while (cursor.moveToNext()) {
+                    intruderFiles.add(cursor.getString(0))
+                }
+            }
+            HISTORY_TABLES.forEach { table -> db.execSQL("DELETE FROM `$table`") }
+        })
+        return intruderFiles
+    }
+
     companion object {
         const val DATABASE_NAME = "applock_db"
         /**
@@ -85,5 +106,14 @@
             }
         }
 
+        /**
+         * Tables that hold recorded activity rather than user configuration. The names must match
+         * the ones used in the CREATE TABLE statements of the migrations.
+         */
+        private val HISTORY_TABLES = listOf(
+            "intruder_data",
+            "NotificatonTable",
+            "day_usage_stats_table",
+        )
     }
 }
